Models whose faces carry normals ("f 1/1/1 2/2/2 3/3/3"), which most exporters write by default, fail to load with a NumberFormatException. The loader should accept the "v/vt/vn" face form and ignore the normal index, so these files load like plain "v/vt" ones.

In the face branch, each corner is read in two steps. nextToken(SLASH) yields the vertex part, for example " 1", which is trimmed. nextToken(SPACE) then yields everything up to the next space, and substring(1) drops the leading slash. That works for "1/1". For "1/1/1", though, the space token is "/1/1", substring(1) gives "1/1", and Integer.valueOf throws. So any face line with a normal index makes the whole model unloadable. The normal is never used, since the buffers only hold positions and texture coordinates. The only thing missing is to stop reading the texture index at a second slash.

I want to pull the three identical "substring(1), parse, minus one" steps into one small static helper next to toFP. The helper strips the leading slash, cuts the rest at the first remaining '/', and parses what comes before it. The other approach the code suggests is switching delimiters once more per corner to consume the normal, but that would make the already fragile delimiter juggling worse. It would also need separate handling for files with and without normals. Cutting the string works the same whether or not a normal is present.

Edge cases. "f 1//1 2//2 3//3" must still throw NumberFormatException, and the test expects that. The space token is "//1", substring(1) gives "/1", the slash sits at index 0, and Integer.valueOf("") throws, so the behaviour is unchanged. A bare "v" form still fails as before, because with no slash on the line the slash token runs to the end of the line, and Integer.valueOf cannot parse it. Only the first three corners are still read. The comment above the parsing describes the accepted forms, so it has to be updated to mention "v/vt/vn" and the ignored normal.

Examples. For "f 1/1/1 2/2/2 3/3/3", the current code throws on "1/1", while the new code reads uv index 0 for the first corner, 1 for the second and 2 for the third. For "f 1/1 2/2 3/3", both versions give the same indices. A test should load the same geometry once with normals and once without, and check that the face count and texture coordinates match. It should also keep asserting that "v//vn" throws NumberFormatException.

@@ -116,34 +116,31 @@
 					else if(seq.equals("f"))
 					{
 						Face faceTemp= new Face();
-						// A face must be written as "v/vt" pairs, and only the first three pairs
-						// are read. For "f 1/1 2/2 3/3", the slash delimiter gives " 1", which is
-						// trimmed to "1". The space delimiter then gives "/1", and substring(1)
-						// gives "1". Both are 1-based, hence the -1. The forms "v" and "v//vn"
-						// throw NumberFormatException.
+						// A face must be written as "v/vt" or "v/vt/vn" groups, and only the first
+						// three groups are read. For "f 1/1 2/2 3/3", the slash delimiter gives " 1",
+						// which is trimmed to "1". The space delimiter then gives "/1" (or "/1/1"
+						// with a normal), and uvIndexOf keeps "1", ignoring the normal. Both are
+						// 1-based, hence the -1. The forms "v" and "v//vn" throw NumberFormatException.
 						int vertexIndex= Integer.valueOf(st.nextToken(SLASH).trim()).intValue() - 1;
 						// A face may only refer to v and vt lines that appear above it, otherwise
 						// get throws IndexOutOfBoundsException.
 						faceTemp.v1= this.verticies.get(vertexIndex);
 
-						seq= st.nextToken(SPACE).substring(1);
-						uvIndex= Integer.valueOf(seq).intValue() - 1;
+						uvIndex= uvIndexOf(st.nextToken(SPACE));
 						faceTemp.uv1= this.uvs.get(uvIndex);
 
 						vertexIndex= Integer.valueOf(st.nextToken(SLASH).trim()).intValue()-1;
 						faceTemp.v2= this.verticies.get(vertexIndex);
 
 
-						seq= st.nextToken(SPACE).substring(1);
-						uvIndex= Integer.valueOf(seq).intValue()-1;
+						uvIndex= uvIndexOf(st.nextToken(SPACE));
 						faceTemp.uv2= this.uvs.get(uvIndex);
 
 						vertexIndex= Integer.valueOf(st.nextToken(SLASH).trim()).intValue()-1;
 						faceTemp.v3= this.verticies.get(vertexIndex);
 
 
-						seq= st.nextToken(SPACE).substring(1);
-						uvIndex= Integer.valueOf(seq).intValue() - 1;
+						uvIndex= uvIndexOf(st.nextToken(SPACE));
 						faceTemp.uv3= this.uvs.get(uvIndex);
 
 						this.faces.add(faceTemp);
@@ -329,6 +326,14 @@
 
 	}
 
+	// extraire l'indice de texture (base 0) d'un element "/vt" ou "/vt/vn", la normale est ignoree
+	private static int uvIndexOf(String token) {
+		String seq= token.substring(1);
+		int slash= seq.indexOf('/');
+		if(slash >= 0) {seq= seq.substring(0, slash);}
+		return Integer.valueOf(seq).intValue() - 1;
+	}
+
 	// convertir un flottant en virgule fixe 16.16 (Hardware)
 	private static int toFP(float x) {
 		return (int)(x * 65536.0);
